The drag check in the playlist editor test does not send a real gesture. Each event it dispatches gets a fresh down time equal to its own event time. So the move and the lift that follow the held press claim the finger went down just then. To a list that looks at how long a pointer has been down, the hold never happened, and the drag only passes if the list ignores those times. The events of one gesture should share the press's down time. A quick drag without a hold should also be covered, so the hold is shown to matter.

The touch helper builds every event with MotionEvent.obtain(now, now, …), where now is SystemClock.uptimeMillis() read inside the helper. That is right for an ACTION_DOWN. For the ACTION_MOVE and ACTION_UP of the same gesture it is wrong. Android expects every event in a gesture to carry the down time of the press that started it, so a receiver can measure the hold as getEventTime() minus getDownTime(). Here the move and the lift each start a new clock.

The first test shows why this matters. It sends the down on row 0 and advances the main looper by the long-press timeout plus 200 ms, because reordering needs a long press. Then it sends the move to row 1 and the lift. With Robolectric's paused looper, idleFor probably also moves SystemClock forward. Say the down is stamped at T. The move is then stamped at T plus timeout plus 200, and its down time is that same value. Any code that checks the hold through event times sees 0 ms, not the timeout plus 200. The drag list probably relies on a handler post for its long press, which is why the test passes today. But the gesture it sends is not one a real finger could make, and a change to how the list detects the hold could break it.

The fix is to read the down time once, when the gesture starts, and pass it to every touch call. The helper keeps stamping the event time from the clock when the event is sent. In the example, the move then carries down time T and event time T plus timeout plus 200, a held gesture of exactly the length the test means to produce. The lift carries the same T.

I considered having the helper remember the last down time in a static field. That hides state across tests and breaks if a gesture ever starts without a down. Another option is returning the down time from the ACTION_DOWN call and threading it through. An explicit downTime parameter, read once by the caller, is the plainest choice. It also keeps the three calls of one gesture visibly tied together. The parameter sits before the action, and a swapped int and long cannot slip past the compiler in either order.

The helper is private, and only the drag in the first test calls it, so changing its signature breaks no other caller. Its doc comment says what the event carries, so it has to say where the two times come from now. The comment above the drag also needs a sentence about the shared down time.

With the gesture now honest about its timing, the hold can be pinned down, and not only the drag's end result. So I add a second case that runs the same path without the hold. It opens the editor with bob's three videos and records the server's playlist. It sends the down, the move to row 1 and the lift at one instant, taps Finish, waits for the editor to close and checks that the server's order is unchanged. I compare against the recorded list rather than writing the three submedia ids out, because only 3202 and 3203 are known from the other test. I also assert that three were read, which matches what the editor shows.

In that case no looper time passes between the events, so event time minus down time is 0 for all three. Any long-press callback the list posted is still queued when the lift arrives and is removed then. If the list wrongly reordered on any drag, the saved order would differ from the recorded one and the new case would catch it. The old test would not, since it always holds.

No existing check is loosened. The first test still asserts 3202, 3203 after the delete and 3203, 3202 after the held drag. The empty-playlist and select-all tests never touch the list through the helper, so they stay as they are. I keep the helper's x of 10, the y at the row child's vertical centre and the recycle after dispatch.

@@ -74,17 +74,36 @@
         assertEquals(Arrays.asList(3202, 3203), videos());
 
         // Holds row 0 past the long-press timeout (plus 200 ms of slack), moves to row 1's centre,
-        // then lifts. This drag swaps the two remaining videos, so the saved order becomes 3203,
-        // 3202.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
+        // then lifts. All three events carry the down time of the press, so the move and the lift
+        // report the hold as one gesture. This drag swaps the two remaining videos, so the saved
+        // order becomes 3203, 3202.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(list, MotionEvent.ACTION_MOVE, 1);
-        touch(list, MotionEvent.ACTION_UP, 1);
+        touch(list, down, MotionEvent.ACTION_MOVE, 1);
+        touch(list, down, MotionEvent.ACTION_UP, 1);
         // Finish commits the new order; the test waits for the editor to close before reading the
         // server's playlist.
         edit.findViewById(R.id.edit_play_list_finish).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Arrays.asList(3203, 3202), videos());
+    }
+
+    @Test
+    public void dragWithoutHoldingKeepsTheOrder() throws Exception {
+        EditPlayListsActivity edit = editor(bobsRoomScreen().get());
+        ListView list = (ListView) edit.findViewById(R.id.edit_play_list_view);
+        List<Integer> before = videos();
+        assertEquals(3, before.size());
+        // Same path as the held drag but without the hold: the move and the lift come at the
+        // press's own time, so no long press has happened and nothing may be reordered.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 0);
+        touch(list, down, MotionEvent.ACTION_MOVE, 1);
+        touch(list, down, MotionEvent.ACTION_UP, 1);
+        edit.findViewById(R.id.edit_play_list_finish).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(before, videos());
     }
 
     @Test
@@ -151,13 +170,13 @@
 
     /**
      * Sends one event of the given action at x 10 and at the vertical centre of the row's child.
-     * For example, a child from top 0 to bottom 100 gives y 50. The event is recycled after
-     * dispatch.
+     * For example, a child from top 0 to bottom 100 gives y 50. The event is stamped with the
+     * gesture's down time and the current time, so every event of one gesture shares the down
+     * time of its ACTION_DOWN. The event is recycled after dispatch.
      */
-    private static void touch(ListView list, int action, int row) {
+    private static void touch(ListView list, long downTime, int action, int row) {
         View child = list.getChildAt(row);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, (child.getTop() + child.getBottom()) / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, (child.getTop() + child.getBottom()) / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
